Room search on the public chat list does not hold up in use. When the list is reloaded while the search field still has text, every room comes back and the text no longer describes what is shown. Typing two words finds only names containing exactly that phrase, and a stray space can hide good matches.

The typed text should decide the list at all times, including after a reload. Each word should match anywhere in the name, in any order; text of only spaces should show all rooms. Matched parts of each name should be underlined, so users see why a room is listed.

The list has two ways of being filled, and they disagree. filterUsers builds a subset of users from the typed keyword and hands it to a new UserListAdapter. The runnable in showUsers hands the whole of users to a new UserListAdapter and never looks at the search field. Whichever ran last decides what is on screen.

That matters because showUsers is the path a server answer takes. The comment at the top of the class says that each safe resume sends the list request and that the avatar callback ends in showUsers. So someone who searches, opens a room and comes back probably sees their text still in the field, the clear button still visible, and every public room underneath. The only remedy today is to touch the text again or press Search on the keyboard.

The second weakness is the match itself. The loop in filterUsers lowercases the name and asks whether it contains the whole keyword as one substring. With rooms named "Blue Lake", "Lake Blue" and "Red Hill", typing "blue lake" gives only "Blue Lake". Typing "hill " with a trailing space gives nothing, since "red hill" does not contain "hill " with the space. Phone keyboards often add a space after a suggested word, so that case is easy to hit.

I want one place that decides what the list holds. The fragment keeps the words of the search in force in searchTerms, and renderUsers works out the matching rooms, sets the empty view and installs the adapter. Both filterUsers and the runnable in showUsers go through it. A reload then cannot drop the search, because there is no longer a path that ignores it.

A smaller alternative is to have showUsers call filterUsers with the current field text. I decide against it for two reasons. filterUsers calls requestFocus on the field, which a background reload has no business doing. It also deliberately does nothing when the last character is in phones, so a reload arriving while a syllable is being composed would leave the old rooms on screen. Storing the words avoids both problems.

The phones check needs care for that same reason. While the text ends in one of those characters, the list is left as it stands. I assign searchTerms only inside the idx == -1 branch and the empty-text branch, so the stored words always describe the last text that was actually applied. If the field goes from "lake" to "lake" plus a phonetic symbol and an answer arrives, the new data is filtered by "lake", which is what the user is looking at.

For the words, splitTerms cuts the already lowercased keyword on whitespace and on the full-width space, which the regular expression class \s does not cover by default and which Chinese input methods commonly produce. Leading separators make split return an empty first piece, so empty pieces are skipped. This is more than tidiness: the underlining loop advances by the length of the word, and an empty word would never advance.

With these rules "blue lake" gives the words "blue" and "lake", and both "Blue Lake" and "Lake Blue" match, while "Red Hill" does not. "hill " gives just "hill" and finds "Red Hill". When a reload follows the first search, the present code shows all three rooms; the new code still shows the two. Any name that contained the full phrase also contains each of its words, so no room found today is lost.

Text made only of spaces changes meaning. Today a single space selects the names that contain a space. Under the new rule it yields no words, and findUsers returns a copy of the full list. I think that is the right reading of a search with nothing in it. The clear button still appears, since it follows the raw text, and that is useful because the field is not really empty.

findUsers returns early when there are no words, so the unfiltered list never reads roomName for matching. When there are words it lowercases every name without checking for null, which is the assumption the existing loop already makes. When users is null, before any answer has come, the result is an empty list and the empty view shows, as it does now through either path.

setClearVisible currently does two jobs: it hides the button and also reloads the list. The clear listener therefore refreshes twice, once through the text watcher and once through its own call. I reduce the method to the button alone and let setText("") drive everything through filterUsers. The clearVisible flag is only assigned in these lines and is never consulted in them, and showUsers even resets it without touching the button, so searchTerms takes its place as the real search state. The empty-text branch still goes through showUsers, which keeps the dismissProgress call for that case.

Underlining belongs in the adapter, so it takes the words along with the rooms. I keep the two-argument constructor, which passes no words, because UserListAdapter is public and that signature may be used elsewhere. The list of words can be shared by reference safely, since searchTerms is always replaced and never modified in place. I choose an underline over a colour or bold text because I do not want to depend on the row's own colours or weight.

One trap is that lowercasing can change the length of a string: in most locales the Turkish capital dotted I becomes two characters. Offsets found in the lowercased name would then be wrong for the original, and could run past its end and make setSpan throw. highlightTerms compares the two lengths and returns the plain name when they differ. The room is still listed; it only lacks the underline. Overlapping words such as "la" and "lake" simply produce overlapping underline spans, which look the same as one.

On threads, searchTerms is written from filterUsers, which text and editor events call on the UI thread, and it is read inside the runnable posted to the main looper. Tests should pin down that a reload with text present keeps the filter, that word order and trailing or full-width spaces do not matter, and that spaces alone give every room. They should also check that a trailing phonetic symbol keeps the previous words across a reload, and that clearing the field restores the whole list.

@@ -3,8 +3,9 @@
  * the user types. Each safe resume sends GetPublicChatListRequest. A non-empty result is stored in
  * users and passed to SaveUsersTask, which updates rooms that RoomStore already holds and then
  * requests avatar URLs. The avatar callback copies those URLs onto the matching entries and calls
- * showUsers. showUsers rebuilds UserListAdapter on the main looper over the full users list, while
- * filterUsers rebuilds it over a substring-matched subset. Tapping a row joins the room through
+ * showUsers. filterUsers turns the typed text into search words, and both it and showUsers rebuild
+ * UserListAdapter over the rooms whose names contain every word, so a reload keeps the search.
+ * Matched parts of a name are underlined. Tapping a row joins the room through
  * XmppFacade and opens MucActivity, and keyboard use shows or hides the activity's left panel.
  */
 package app.chatlist;
@@ -17,7 +18,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,8 +91,11 @@
     /** 聊天群組列表 Adapter */
     private UserListAdapter adapter = null;
 
-    /** 是否正在查詢聊天對象 */
-    private boolean clearVisible = false;
+    /**
+     * 目前生效的搜尋字詞 (小寫), 沒有搜尋時為空列表
+     * - 只會整個替換, 不會修改內容, 因此可以直接交給 Adapter 使用
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     // 群組列表點選
     private SwipeListener swipeListener = new SwipeListener() {
@@ -185,12 +192,10 @@
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // setText("") also fires textWatcher, which calls filterUsers("") and then
-            // setClearVisible(false), so the full list is reposted by that path as well as by the
-            // next call.
+            // setText("") also fires textWatcher, which calls filterUsers(""); that hides the
+            // button and shows the full list again.
             if (view.getId() == R.id.clear_button) {
                 searchEditText.setText("");
-                setClearVisible(false);
             }
         }
     };
@@ -316,15 +321,8 @@
      * @param visible    是否顯示
      */
     private void setClearVisible(boolean visible) {
-        // Hiding the button also resets the list to the full users through showUsers; showing it
-        // leaves the list alone. INVISIBLE keeps the button's layout space.
-        clearVisible = visible;
-        if (visible) {
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.INVISIBLE);
-            showUsers();
-        }
+        // Touches only the button, never the list. INVISIBLE keeps the button's layout space.
+        clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -355,10 +353,11 @@
      * @param keyword    查詢參數
      */
     private void filterUsers(String keyword) {
-        // An empty keyword is not filtered: setClearVisible(false) shows the full list instead.
+        // The button follows the raw text, while the list follows the words taken from it.
+        setClearVisible(keyword.length() > 0);
+
+        // An empty keyword is not filtered: showUsers shows the full list instead.
         if (keyword.length() > 0) {
-            setClearVisible(true);
-
             // The keyword and each room name are lowercased with the same default locale, so the
             // match ignores case. For example, "Ab" matches a room named "CABIN".
             keyword = keyword.toLowerCase(Locale.getDefault());
@@ -368,32 +367,15 @@
             // empty view stay as they were.
             int idx = phones.indexOf(keyword.charAt(keyword.length() - 1));
             if (idx == -1) {
-                DataRequest user;
-                String name;
-                // users is still null before the first response arrives; size 0 then gives empty
-                // results and shows the empty view.
-                int size = (users == null) ? 0 : users.size();
-                List<DataRequest> results = new ArrayList<>();
-                for (int i = 0; i < size; ++i) {
-                    user = users.get(i);
-                    name = user.roomName.toLowerCase(Locale.getDefault());
-                    if (name.indexOf(keyword) != -1) {
-                        results.add(user);
-                    }
-                }
-                if (results.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // A fresh adapter holds the subset, and swipeListener reads adapter.items, so taps
-                // map into these results.
-                adapter = new UserListAdapter(getContext(), results);
-                listView.setAdapter(adapter);
+                // Stored only here, so a reload that arrives while a syllable is being composed
+                // still uses the words of the last applied text.
+                searchTerms = splitTerms(keyword);
+                renderUsers();
             }
 
         } else {
-            setClearVisible(false);
+            searchTerms = new ArrayList<>();
+            showUsers();
         }
 
         // Keeps focus on the field after the list is replaced.
@@ -401,11 +383,70 @@
     }
 
     /**
+     * 將輸入的訊息拆成搜尋字詞
+     * @param keyword    已轉為小寫的查詢參數
+     * @return 不含空字串的字詞列表, 只有空白時為空列表
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        // The full-width space typed by Chinese input methods is not part of \\s, so it is listed
+        // separately.
+        for (String term : keyword.split("[\\s\u3000]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 找出名稱包含所有搜尋字詞的群組, 並保持原本的順序
+     * @param terms    搜尋字詞
+     */
+    private List<DataRequest> findUsers(List<String> terms) {
+        List<DataRequest> results = new ArrayList<>();
+        // users is still null before the first response arrives, which gives empty results.
+        if (users == null) {
+            return results;
+        }
+        if (terms.size() == 0) {
+            results.addAll(users);
+            return results;
+        }
+
+        for (DataRequest user : users) {
+            String name = user.roomName.toLowerCase(Locale.getDefault());
+            boolean matched = true;
+            for (String term : terms) {
+                if (name.indexOf(term) == -1) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                results.add(user);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 依照目前的資料及搜尋字詞重新顯示列表, 必須在 UI Thread 呼叫
+     */
+    private void renderUsers() {
+        List<DataRequest> results = findUsers(searchTerms);
+        emptyView.setVisibility((results.size() > 0) ? View.GONE : View.VISIBLE);
+        // A fresh adapter holds the results, and swipeListener reads adapter.items, so taps map
+        // into these results.
+        adapter = new UserListAdapter(getContext(), results, searchTerms);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * 顯示搜尋使用者
      */
     private void showUsers() {
-        // Resets the flag but does not change the clear button's visibility.
-        clearVisible = false;
         // Posting to the main looper lets callbacks on any thread call this method while the views
         // are still touched only on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -417,13 +458,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if ((users != null) && (users.size() > 0)) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                adapter = new UserListAdapter(getContext(), users);
-                listView.setAdapter(adapter);
+                // New data is shown through the search in force, not over it.
+                renderUsers();
                 ((NewMainActivity) getActivity()).dismissProgress();
             }
         });
@@ -565,6 +601,9 @@
         /** inner data */
         private final List<DataRequest> items;
 
+        /** 需要標示的搜尋字詞 (小寫) */
+        private final List<String> terms;
+
         /** 版面配置填充器 */
         private final LayoutInflater inflater;
 
@@ -572,8 +611,44 @@
          * Keeps the given list by reference; a null list is allowed and gives a count of 0.
          */
         public UserListAdapter(Context context, List<DataRequest> users) {
+            this(context, users, Collections.<String>emptyList());
+        }
+
+        /**
+         * Also underlines the given lowercase, non-empty words wherever they occur in a name.
+         */
+        public UserListAdapter(Context context, List<DataRequest> users, List<String> searchTerms) {
             inflater = LayoutInflater.from(context);
             items = users;
+            terms = searchTerms;
+        }
+
+        /**
+         * 將群組名稱中符合搜尋字詞的部分加上底線
+         * @param name    群組名稱
+         */
+        private CharSequence highlightTerms(String name) {
+            if (terms.size() == 0) {
+                return name;
+            }
+
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            // Lowercasing can change the length of some names; the offsets would then not fit the
+            // original text, so such a name is shown plain.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+
+            SpannableString text = new SpannableString(name);
+            for (String term : terms) {
+                int start = lowerName.indexOf(term);
+                while (start != -1) {
+                    int end = start + term.length();
+                    text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(term, end);
+                }
+            }
+            return text;
         }
 
         /**
@@ -631,7 +706,7 @@
             // The avatar view is tagged with roomJid, the same key passed to ImageLoader, which
             // ties loaded images to this row's room.
             holder.avatarView.setTag(user.roomJid);
-            holder.nameView.setText(user.roomName);
+            holder.nameView.setText(highlightTerms(user.roomName));
             // The count is shown only above 1: a player count of 3 shows "(3)", while 0 or 1 hides
             // the view.
             if (user.playerCount > 1) {
